The prices, sell_count and visit_count of a service item are only available as text, and the class itself says they must be parsed before any numeric use. Every screen that wants to compare, total or order items by them has to do that parsing itself and decide alone what to do with missing or malformed text. Offer these six values as numbers from the item itself. Prices must stay exact decimals, and an unknown price must not look like a price of 0. An unknown count may read 0. The existing text getters must keep returning what they return today.

The item holds its four prices, sell_count and visit_count as String, and the getters hand those strings out untouched. The field comment states the consequence openly: the values must be parsed before numeric use. That is a rule for callers with nothing behind it, because the item offers no numeric view of any of the six. The only number it hands out is type, through getType.

The trap is that a string compares perfectly well, just wrongly. Take one item with item_price "98" and another with "128". Today a caller that compares the results of getItem_price gets the order of the characters, so "128" comes before "98" because '1' sorts below '9'. Nothing fails and nothing warns. With a numeric getter the same two items give the decimals 98 and 128, and compareTo puts 98 first.

The second trap is bad input. If a caller does remember to parse and the backend sends an empty string for vip_price, getVip_price returns "" and a direct conversion throws NumberFormatException in the middle of whatever screen is being filled. A null value fails too, with an exception that depends on the parser chosen. Each caller would have to settle this for itself, and they would probably not all settle it the same way.

So I want the item to own the conversion. Each of the six text getters gets a numeric companion right behind it, named after the field with _value appended: getItem_price_value, getItem_prices_value, getTejia_price_value, getVip_price_value, getSell_count_value and getVisit_count_value. The names are clumsy, but they follow the field-based naming already used here, and they make it obvious which text each number comes from.

The obvious alternative is to change the field types to numbers and let the JSON mapping do the work. I reject that for two reasons. The existing getters return String, and adapters that work on lists of ProjectResponseDto.itemList probably put those strings straight into text views, so a changed return type would break them. Also, a single empty or odd value in one item could then make the whole reply fail to map, where today it is merely one unhelpful string.

For prices I choose BigDecimal rather than double. Money arrives as decimal text, and BigDecimal keeps it exactly: "0.10" and "0.20" add up to 0.30, while doubles give a tail of stray digits. It also keeps the scale, so "9.90" still prints as 9.90. The cost is that equals treats 9.9 and 9.90 as different, so I say in the helper's comment that amounts should be compared with compareTo.

For a price that is missing or unreadable I return null. Returning 0 would be more convenient, but it would be a lie with consequences: an item whose vip_price is "" would look free and would go to the top of any cheapest-first order. Null forces the caller to decide where such items belong. Throwing is no better than today, since one bad item would still take down the whole screen.

Counts are different. For sell_count and visit_count an absent value and zero lead to nearly the same treatment, and a primitive is far handier for ordering and totals. So the count getters return 0 when the text is missing or not a whole number. The price and count rules therefore differ on purpose, and each getter states its own rule, so nobody has to infer one from the other.

I use long for the counts. An int would cover any likely number of sales, but visit counters can grow large, and a value above 2147483647 would then fail to parse and silently read as 0, which is the worst possible answer for the most visited item. Long removes that case at no cost to callers.

The parsing itself lives in two private static helpers on the outer class, one for prices and one for counts. Six getters with their own try blocks would be six chances to drift apart. I put the helpers on the outer class rather than beside the getters because static methods inside an inner class need a recent language level, which an Android project probably does not use. Keeping them static also matters: items are probably built by reflection from the reply, possibly without a usable enclosing instance, and a static call does not need one.

Both helpers trim the text first, so " 128.00 " reads as 128.00 instead of being discarded over a stray blank. I stop there. I do not strip currency signs or grouping commas, because a comma is a thousands mark in one place and a decimal mark in another, and guessing wrong yields a price off by a large factor. "1,280" therefore gives null for a price and 0 for a count. If the backend turns out to send such forms, that rule has to be added deliberately.

The field comment has to change along with this, since the demand to parse before numeric use no longer holds. I reword it to say that the six values stay as the text from the backend and that the numeric getters are the way to calculate with them. The remark that type is the only int field filled from the reply stays true, because I add no fields at all, only methods that compute on demand. That also means nothing new takes part in mapping the reply, assuming the mapper works on fields, which is probably the case.

One side effect deserves a check. The file imports Serializable, and when a serializable class declares no version id, Java derives one partly from its public methods, so new getters change it. That only matters if items are written with Java serialization by one version of the app and read by another. I think that is unlikely for a server reply, but a search for places that store these objects should confirm it before release.

A test should map or build an item and pin the following: item_price "128.00" gives a decimal equal by compareTo to 128 while getItem_price still returns "128.00"; null, "" and "abc" give null for every price; the same three give 0 for both counts; " 35 " gives 35 for sell_count; "3000000000" gives 3000000000 for visit_count. It should set each of the six fields to a different value, because the likeliest slip in such similar getters is one of them reading its neighbour's field.

@@ -7,6 +7,7 @@
 package com.GaldeRio.kekemeish.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +69,10 @@
         private String item_img_thumb;
         private String item_number;
         /**
-         * The prices, sell_count and visit_count are strings and must be parsed before numeric
-         * use. type is the only int field of the class that is filled from the reply.
+         * The prices, sell_count and visit_count are kept as the text that the backend sends. Use
+         * the getters ending in _value to compare or calculate with them: a price that cannot be
+         * read is null there, a count that cannot be read is 0. type is the only int field of the
+         * class that is filled from the reply.
          */
         private String item_price;
         private String item_prices;
@@ -105,26 +108,68 @@
             return item_price;
         }
 
+        /**
+         * Returns item_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getItem_price_value() {
+            return parsePrice(item_price);
+        }
+
         public String getItem_prices() {
             return item_prices;
         }
 
+        /**
+         * Returns item_prices as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getItem_prices_value() {
+            return parsePrice(item_prices);
+        }
+
         public String getTejia_price() {
             return tejia_price;
         }
 
+        /**
+         * Returns tejia_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTejia_price_value() {
+            return parsePrice(tejia_price);
+        }
+
         public String getVip_price() {
             return vip_price;
         }
 
+        /**
+         * Returns vip_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getVip_price_value() {
+            return parsePrice(vip_price);
+        }
+
         public String getSell_count() {
             return sell_count;
         }
 
+        /**
+         * Returns sell_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getSell_count_value() {
+            return parseCount(sell_count);
+        }
+
         public String getVisit_count() {
             return visit_count;
         }
 
+        /**
+         * Returns visit_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getVisit_count_value() {
+            return parseCount(visit_count);
+        }
+
         public int getType() {
             return type;
         }
@@ -140,4 +185,35 @@
             this.ischeck = ischeck;
         }
     }
+
+    /**
+     * Reads a price as an exact decimal, ignoring blanks around it. Returns null when the text is
+     * missing or not a number, so that an unknown price is not taken for a price of 0. Compare the
+     * results with compareTo, because equals treats 9.9 and 9.90 as different.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count as a whole number, ignoring blanks around it. Returns 0 when the text is
+     * missing or not a whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
